The standalone browser test shows a fixed sentence saying that JxBrowser has booted successfully. That sentence is plain HTML, so it appears even when scripts, stylesheets or drawing are broken in the engine. Make the page earn its verdict. It should load its own stylesheet and script through the same interception, run a few checks inside the engine and list each result as pass or fail. It should give the success sentence only when all of them pass, and a page whose checks never finish must say so. Also offer a way to try mouse input by hand.

The purpose of this program is to tell a person whether the engine boots. Today the only verdict on the page is one div, whose text says that the standalone test has booted JxBrowser successfully. That text is a literal inside the response body, so it is decided before the engine has done anything. All it proves is that one intercepted document reached the renderer and that its text was painted.

That is a weak test of an embedded browser. Real pages need scripts to run, stylesheets to apply and further requests to be made from the document. The present page has an empty head and no script, so it uses none of these. If script execution were broken, the window would look exactly as it does on a healthy installation, and the word "successfully" would mislead whoever is diagnosing the machine.

The main decision is to let the engine produce the verdict. The page starts with a summary saying that it is loaded but that its checks have not finished. Only the script can replace that text. If the script is never fetched, never runs or stops halfway, the summary stays as it is, so silence can no longer be taken for success. The old success sentence stays word for word, but it now appears only once every check has passed.

I could put the script and the styles inline in the page, which would leave the interception code almost alone. I prefer separate files because sub-resource requests are part of what needs testing. With a link element and a script element that has a src, the engine has to issue two more HTTPS requests, and both have to come back through loadModuleResource with a usable content type. An inline version would miss a fault in that path.

In loadModuleResource, the present condition asks only whether the URL starts with LOAD_HTML_URL, and the Content-Type header is fixed to text/html. I choose a content type and a body from the URL first, and then build the job whenever a body was chosen. The job, the write and the completion stay in one place for all three resources. A URL that matches none of them leaves the body null and skips the job, just as a URL that fails the present condition does.

Take a request for the test page address followed by ?run=2. Under the present lines it matches the prefix and gets the static sentence as text/html. Under the new lines it still matches and still gets text/html, but the body is the page that carries the checks. Now take a GET for /standaloneTest.js on the same host. Today the condition is false and no built-in answer is made. Afterwards the script comes back as text/javascript. The same goes for /standaloneTest.css with text/css.

That second case is a change a user of the program could notice: two more paths on that host are now answered locally. They follow the naming of the existing page and sit beside it, so a clash with real content seems unlikely. They are matched as prefixes, as the page is, which means a name that merely begins with one of them, such as /standaloneTest.json, is answered too. I accept that in a diagnostic tool for the sake of one consistent rule.

The page refers to its two files through the same constants that the handler compares against, so the two sides cannot drift apart. This relies on the host constant carrying its scheme. It must do so already, because the page URL built from it is handed to loadUrl and compared with the full request URL.

The stylesheet check reads the computed list-style-type of the results list and expects none. A list defaults to disc, so the value can only come from the fetched file. Order matters here: a script with a src that follows a stylesheet link waits for that stylesheet before it runs, so the check does not race the request. If the stylesheet fails to load, the script still runs and the list shows a FAIL line for it.

The canvas check fills a single pixel with red and reads it back, expecting 255, 0 and 0 in the first three components. If no drawing context is available, the call on null throws. The check helper catches this, marks the check as failed and adds the error text to its line, so one broken feature does not hide the results of the others. I leave out any check based on the size of the page, because the view may not have been laid out yet when the page loads, and the result could then depend on timing.

The last check is an animation frame. The browser here is rendered off-screen, so a frame callback is a fair sign that the engine is really producing frames and not just running script. The summary is written inside that callback. If no frame ever comes, the earlier results are still listed, while the summary keeps saying that the checks have not finished. With three checks and one failure, the summary reads that the test failed 1 of 3 checks.

Mouse input cannot be checked without a person, yet with off-screen rendering it has to travel from the Swing component into the engine, so it deserves a place on the page. I add a button whose label changes to "Click received" when it is pressed. It does not count towards the summary, since otherwise an untouched page would look unfinished. The existing load order in start still suits all this: loading comes last, after the handler is registered, so the two extra requests are covered as well. I only widen the comment there to say so.

The three texts move into small methods of their own, because a script of this length inside the try block would bury the few lines that handle the request. The existing getBytes call uses the platform charset, which is safe only for ASCII, so I keep every new string within ASCII and reword the comment to cover all of them. The script is joined without line breaks, so it must not contain line comments and needs its semicolons. The comment at the top also has to change, since it says that only the page is answered from built-in text.

The worthwhile things to pin down are the three content types, that a request for an unrelated path still proceeds, and that the unmodified page body does not contain the success sentence. By hand, the window should show three PASS lines above the button and the success sentence at the top. Making the stylesheet selector wrong for a moment should turn the first line into a FAIL and the summary into a count. Emptying the script should leave the unfinished message in place.

@@ -1,8 +1,10 @@
 /*
  * Starts as a JavaFX application that opens a Swing window with a single tab holding an
  * off-screen-rendered browser, to check that the engine boots. Every HTTPS request from the engine
- * goes to loadModuleResource. Only a GET for the test page is answered with a built-in HTML page,
- * and every other request proceeds normally. Engine crashes, unresponsive pages and render process
+ * goes to loadModuleResource. Only a GET for the test page, its stylesheet or its script is answered
+ * with built-in text, and every other request proceeds normally. The page runs a few checks inside
+ * the engine, lists their results and reports success only when all of them pass. Engine crashes,
+ * unresponsive pages and render process
  * exits with a nonzero code are logged as severe. main calls launch, which runs start, and start
  * finishes by loading the test page.
  */
@@ -45,6 +47,11 @@
    * Matched as a prefix, so the test URL with a query string or fragment is served as well.
    */
   private static final String LOAD_HTML_URL = JxBrowserUtil.WORKBENCH_HOST + "/standaloneTest.html";
+  /**
+   * Files that the test page requests itself, matched as prefixes like the page.
+   */
+  private static final String LOAD_STYLE_URL = JxBrowserUtil.WORKBENCH_HOST + "/standaloneTest.css";
+  private static final String LOAD_SCRIPT_URL = JxBrowserUtil.WORKBENCH_HOST + "/standaloneTest.js";
   private static final Logger LOGGER = Logger.getLogger(StandaloneJxBrowser.class.getName());
 
   @Override
@@ -112,7 +119,7 @@
       jtp.addTab("Browser", browserView);
 
       // Loading happens last, after the scheme handler and listeners are in place, so the test
-      // page is intercepted and any failures are logged.
+      // page, its stylesheet and its script are intercepted and any failures are logged.
       browser.navigation().loadUrl(LOAD_HTML_URL);
       return null;
     });
@@ -128,20 +135,34 @@
     }
 
     final String url = request.url();
+    String contentType = null;
+    String content = null;
     if (url.startsWith(LOAD_HTML_URL))
+    {
+      contentType = "text/html";
+      content = buildTestPage();
+    }
+    else if (url.startsWith(LOAD_STYLE_URL))
+    {
+      contentType = "text/css";
+      content = buildTestStyle();
+    }
+    else if (url.startsWith(LOAD_SCRIPT_URL))
+    {
+      contentType = "text/javascript";
+      content = buildTestScript();
+    }
+
+    if (content != null)
     {
       final UrlRequestJob job = params.newUrlRequestJob(
         UrlRequestJob.Options.newBuilder(HttpStatus.OK)
-          .addHttpHeader(HttpHeader.of("Content-Type", "text/html"))
+          .addHttpHeader(HttpHeader.of("Content-Type", contentType))
           .build());
 
       try
       {
-        String content = "<!DOCTYPE html><html>"
-          + "<head></head><body>"
-          + "<div>JxBrowser standalone test has booted JxBrowser successfully.</div>"
-          + "</body></html>";
-        // The page text is plain ASCII, so the platform default charset gives the same bytes
+        // All built-in texts are plain ASCII, so the platform default charset gives the same bytes
         // everywhere.
         byte[] bytes = content.getBytes();
 
@@ -159,6 +180,67 @@
     return InterceptUrlRequestCallback.Response.proceed();
   }
 
+  private static String buildTestPage()
+  {
+    // The summary starts out as unfinished and only the script can change it, so a page whose
+    // script never runs cannot be taken for a success.
+    return "<!DOCTYPE html><html>"
+      + "<head><link rel=\"stylesheet\" href=\"" + LOAD_STYLE_URL + "\"></head><body>"
+      + "<div id=\"summary\">JxBrowser standalone test page is loaded, but its checks have not finished.</div>"
+      + "<ul id=\"checks\"></ul>"
+      + "<button id=\"input\">Click to check mouse input</button>"
+      + "<script src=\"" + LOAD_SCRIPT_URL + "\"></script>"
+      + "</body></html>";
+  }
+
+  private static String buildTestStyle()
+  {
+    // The stylesheet check in the script looks for the list style set here.
+    return "#checks { list-style-type: none; padding: 0; }"
+      + ".passed { color: #006400; }"
+      + ".failed { color: #b00000; }";
+  }
+
+  private static String buildTestScript()
+  {
+    // The pieces are joined without line breaks, so the script must not use line comments.
+    return "(function() {"
+      + "var failed = 0;"
+      + "var summary = document.getElementById('summary');"
+      + "var checks = document.getElementById('checks');"
+      + "var input = document.getElementById('input');"
+      + "function check(name, test) {"
+      + "  var passed = false;"
+      + "  var detail = '';"
+      + "  try { passed = test(); } catch (e) { detail = ': ' + e; }"
+      + "  if (!passed) { failed++; }"
+      + "  var item = document.createElement('li');"
+      + "  item.className = passed ? 'passed' : 'failed';"
+      + "  item.textContent = (passed ? 'PASS ' : 'FAIL ') + name + detail;"
+      + "  checks.appendChild(item);"
+      + "}"
+      + "check('stylesheet', function() {"
+      + "  return getComputedStyle(checks).listStyleType === 'none';"
+      + "});"
+      + "check('canvas', function() {"
+      + "  var context = document.createElement('canvas').getContext('2d');"
+      + "  context.fillStyle = '#ff0000';"
+      + "  context.fillRect(0, 0, 1, 1);"
+      + "  var pixel = context.getImageData(0, 0, 1, 1).data;"
+      + "  return pixel[0] === 255 && pixel[1] === 0 && pixel[2] === 0;"
+      + "});"
+      + "input.onclick = function() { input.textContent = 'Click received'; };"
+      // The verdict waits for a frame, so it also shows that the engine is producing frames.
+      + "requestAnimationFrame(function() {"
+      + "  check('animation frame', function() { return true; });"
+      + "  summary.className = failed === 0 ? 'passed' : 'failed';"
+      + "  summary.textContent = failed === 0"
+      + "    ? 'JxBrowser standalone test has booted JxBrowser successfully.'"
+      + "    : 'JxBrowser standalone test failed ' + failed + ' of ' + checks.children.length + ' checks.';"
+      + "});"
+      + "})();";
+  }
+
   public static void main(String[] args)
     throws IOException
   {
